The second publishing screen keeps three nearly identical text watchers for the title, description and restrictions fields. Each one repeats the same empty callback, copies the text into a field, copies that field into the draft and saves it. Because the logic is spread over three copies, a change to how drafts are saved on typing has to be made three times and could easily drift between fields. The autosave-on-edit behaviour should live in one place, with each field stating only where its text goes. Saving must still happen once per edit, exactly as now.

Today initView attaches three anonymous TextWatcher instances. They differ only in which member field and which draftTask property they touch. Each has an empty beforeTextChanged. Each has an onTextChanged that stores s.toString() into title, description or limit. Each has an afterTextChanged that copies that field into draftTask.title, draftTask.describe or draftTask.restrictions and then calls saveDraftTask(draftTask). That is roughly fifty lines of which only six carry field-specific meaning. Together with the comment that explains the onTextChanged-before-afterTextChanged ordering, it is the part of the screen most likely to be changed inconsistently.

I want a single inner abstract watcher that owns the shared shape. It keeps empty beforeTextChanged and onTextChanged. Its afterTextChanged hands s.toString() to an abstract store method and then saves the draft. Each field then supplies a three-line store body that assigns both the member field and the draft property in one statement, for example draftTask.title = title = text. The class has to be a non-static inner class, because it calls saveDraftTask and reads draftTask from the activity. I keep it private so nothing outside the screen gains a new name to depend on.

The code suggests another option: keep the capture in onTextChanged and add a second abstract hook for afterTextChanged. That preserves the exact moment each field is written, but it brings back two overrides per field and most of the duplication with it. The split only existed so that afterTextChanged could read a value captured a moment earlier. In afterTextChanged the Editable already holds the finished text. Reading it there and writing the field and the draft together is simpler and leaves no window where one is updated and the other is not.

The one observable difference is when title, description and limit change. They used to change in onTextChanged and now change in afterTextChanged of the same edit. Within this screen those fields are read only by the next-step click, which happens long after any edit completes. Nothing there can observe the gap. The existing comment about the ordering becomes false, so I replace it with one that describes the shared watcher. The new class gets its own comment saying that it saves once per keystroke.

Take typing "a" into an empty title. Currently onTextChanged sets title to "a", then afterTextChanged sets draftTask.title to "a" and saves once. With the shared watcher, afterTextChanged calls store("a"), which sets draftTask.title and title to "a", and then saves once. The end state and the number of saves are identical. Deleting the last character of the restrictions field works the same way. Both old and new code end with limit and draftTask.restrictions equal to "" and one save.

For edge cases, the draft restoration in initView runs setNotEmptyText before any watcher is attached, so restoring a draft still triggers no save. That ordering is untouched because the watchers are attached at the same point in initView. If getDratTask returns null, the old afterTextChanged would fail on draftTask.title. The new store body fails on the same dereference at the same moment, so behaviour there is unchanged. Fixing that is a separate concern. The bottom-menu pickers also duplicate a save pattern, but they differ in label handling and colour, so I leave them alone to keep this change focused on the text fields.

Nothing outside this screen changes. AddTaskStepThreeActivity and TaskDetailsActivity only finish the static instance, and AddTaskStepOneActivity only starts the screen. The extras sent to step three are still built from the same fields with the same keys. The draft still receives the same property values.

A test in the publishing flow should type into each of the three fields and check two things. First, the draft's title, describe and restrictions match the typed text after each edit. Second, the step-three intent carries the same title, description and limit extras. Ideally it also confirms that one edit produces exactly one save per field.

@@ -115,59 +115,25 @@
         binding.tvAgainPublish1.setOnClickListener(this);
         binding.tvLatestAuditPublish1.setOnClickListener(this);
 
-        // For each edit, onTextChanged runs before afterTextChanged, so the field already holds
-        // the new text when it is copied into the draft and saved, once per keystroke.
-        binding.etTitlePublish1.addTextChangedListener(new TextWatcher() {
+        // Each field only says where its text goes; DraftTextWatcher saves the draft after every
+        // edit.
+        binding.etTitlePublish1.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String text) {
+                draftTask.title = title = text;
+            }
+        });
+        binding.etDescriptionPublish1.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = s.toString();
-            }
-
+            void store(String text) {
+                draftTask.describe = description = text;
+            }
+        });
+        // The restrictions text is optional when continuing.
+        binding.etLimitPublish1.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                draftTask.title = title;
-                saveDraftTask(draftTask);
-            }
-        });
-        // Same capture-then-save pattern as the title, for the description.
-        binding.etDescriptionPublish1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                description = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                draftTask.describe = description;
-                saveDraftTask(draftTask);
-            }
-        });
-        // Same pattern again for the restrictions text; this field is optional when continuing.
-        binding.etLimitPublish1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                limit = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                draftTask.restrictions = limit;
-                saveDraftTask(draftTask);
+            void store(String text) {
+                draftTask.restrictions = limit = text;
             }
         });
 
@@ -177,6 +143,30 @@
 
     }
 
+
+    /**
+     * Shared by the three text fields: once an edit is finished, the new text is handed to store,
+     * which copies it into a field and the draft, and the draft is then saved, once per keystroke.
+     */
+    private abstract class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            saveDraftTask(draftTask);
+        }
+
+        abstract void store(String text);
+    }
 
     @Override
     public void onClick(View v) {
